When something goes wrong in this search key class, the failure says far too little. Handing a null wrapper to the company or resusage setter ends in a bare NullPointerException that names neither the key column nor the record being built. A column without type information is worse: the column-name views leave it out, or pass on a null, without complaint. Null wrappers should still raise NullPointerException, but the message should say which key column was affected and what the key held. Both views should refuse an incomplete type table with an IllegalStateException naming every affected column. Valid input must behave as before.

The class has two spots where a mistake made elsewhere surfaces, and both handle it poorly. One is the pair of setters that take an EFCString, the other is the pair of methods that turn the enum-keyed type table into a map keyed by column name. The first fails without useful words and the second does not fail at all.

In the setters, the wrapper is dereferenced directly: company.getData() in one, resusage.getData() in the other. The comment above the company setter admits that there is no null check and that the argument must not be null. So the contract is known, but breaking it yields only whatever the virtual machine says about a null dereference. Depending on the Java version that is either no message or a technical one about a local variable or parameter. Neither tells which record the caller was working on.

Take a key whose company is already "A01" and whose resusage is not yet set, and pass a null EFCString variable to setResusage. Today the expression resusage.getData() throws a NullPointerException, and the reader has a stack trace and nothing about the key. With the new lines the same call throws a NullPointerException reading: Key column RESUSAGE of DBV_search_rou_resusageSk was given a null EFCString (held so far: COMPANY='A01', RESUSAGE=null). That is enough to find the offending row in an import or a search form.

I keep the exception type on purpose. IllegalArgumentException would arguably be neater, but code that catches NullPointerException around these calls would then stop working, and the complaint is about the message, not the type. I also do not treat a null wrapper as a null key value. That would turn a caller's mistake into a key with a hole in it, and the search would then probably find nothing or the wrong thing, which is harder to trace than an exception.

Showing both key values matters because this is a two-part key. The column name alone says what was missing, while the other half says for which record. I put single quotes around values that are present and leave null unquoted, so that a string containing the word null, an empty string and a truly unset field can be told apart in the message.

The second weakness is in fieldTypeEntrySet and fieldTypeMap. Both walk _metaInfoFieldType_.entrySet() and copy what they find. The loop can only see what is in the table, so a Columns constant that nobody registered is simply absent from the result. An entry registered with a null TypeInfo is copied through as a null value. In either case the caller gets a plausible-looking collection, and trouble starts later, probably in generic code that looks up a column type and knows nothing about this class.

Suppose ISDELETED had no entry. Today fieldTypeMap returns a map without that name, and get("ISDELETED") gives null with no hint as to why. With the new lines, both methods throw an IllegalStateException reading: No TypeInfo for column(s) [ISDELETED] in the type table of DBV_search_rou_resusageSk. If CREATEDAT were missing as well, the brackets would hold both names in declaration order, because I collect the gaps in an EnumSet before throwing. Someone repairing the table then sees the whole extent in one go.

The key to detecting this is to walk Columns.values() rather than the table's own entries, since the enum is the statement of what ought to be there. The two methods have the same copy loop, so checking in each would mean keeping two checks and two messages in step. I move the copy into one private method and let both call it. Each call still gets its own fresh HashMap, so callers can go on changing what they receive without touching the static table. An EnumMap iterates in declaration order, as values() does, so the names go into the map in the same sequence as before.

I considered doing the completeness check at the end of the static block, which would catch a gap earlier. The drawback is that an exception there surfaces as an ExceptionInInitializerError, and every later use of the class reports only that it could not be initialised. That hides the message I want to be read, and it would also stop code that only uses the two key values. Since the table field is protected and not final, it could also be altered after class load, which a check at that point would miss.

The same openness is the one compatibility point to check. A subclass or a neighbour in the package that deliberately takes columns out of this table would now get an exception from the views. I think that is unlikely, because the table is documented as filled once at class load. The sibling classes DBV_search_rou_categSk and DBV_search_roudocSk put entries into a table of the same name, so a message that says which class is incomplete is worth the few extra characters.

Some comments have to move with the behaviour. The one on the company setter says there is no null check, which stops being true, so it has to describe the exception and its message and still cover the resusage setter. The comment on the table should say that every Columns constant needs an entry, and both view comments should mention the IllegalStateException.

A test should pin the exception type and the column name for a null wrapper on each setter, with one half of the key filled, and check that the held value appears in the message and is unchanged afterwards. For the views it should check that every Columns name is present with a non-null TypeInfo, and that changing a returned map does not affect the next call. It can then take an entry out of the table, expect IllegalStateException from both methods, and put the entry back, since the table is static and shared between tests. A null TypeInfo deserves the same case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
 /**
  * Filled once at class load; it lists STEXT through ISDELETED even though this class has no fields
- * for them.
+ * for them. Every Columns constant needs an entry with a TypeInfo here, otherwise fieldTypeEntrySet
+ * and fieldTypeMap throw an IllegalStateException.
  */
 protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 static
@@ -69,12 +71,13 @@
 }
 
 /**
- * Unwraps the wrapper's getData string with no null check of its own, so the argument must not be
- * null; the same holds for setResusage below.
+ * Unwraps the wrapper's getData string. The argument must not be null: a null wrapper raises a
+ * NullPointerException that names the key column and the key values held so far; the same holds for
+ * setResusage below.
  */
 public void setCompany(EFCString company)
 {
-  setCompany(company.getData());
+  setCompany(unwrapKeyColumn(Keys.COMPANY, company));
 }
 
 public String getResusage()
@@ -89,36 +92,80 @@
 
 public void setResusage(EFCString resusage)
 {
-  setResusage(resusage.getData());
+  setResusage(unwrapKeyColumn(Keys.RESUSAGE, resusage));
 }
 
 /**
  * Copies the enum table into a fresh HashMap keyed by each constant's name and returns that map's
- * entries, so callers can change them without touching the static table.
+ * entries, so callers can change them without touching the static table. Throws an
+ * IllegalStateException if a column has no type information.
  */
 public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 {
-  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-  for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-  {
-    ret.put(e.getKey().toString(), e.getValue());
-  }
-
-  return ret.entrySet();
+  return copyFieldTypesByName().entrySet();
 }
 
 /**
  * Builds the same copy as fieldTypeEntrySet but returns the map itself; each call allocates a new
- * map of eight entries.
+ * map of eight entries. Throws the same IllegalStateException for an incomplete table.
  */
 public Map<String, TypeInfo> fieldTypeMap()
 {
+  return copyFieldTypesByName();
+}
+
+/**
+ * Copies the type table into a new map keyed by column name. Walks the Columns constants rather than
+ * the table, so that a column without an entry, or with a null one, is noticed; all such columns are
+ * reported together.
+ */
+private static HashMap<String, TypeInfo> copyFieldTypesByName()
+{
   HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-  for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
+  EnumSet<Columns> missing = EnumSet.noneOf(Columns.class);
+
+  for (Columns column : Columns.values())
   {
-    ret.put(e.getKey().toString(), e.getValue());
+    TypeInfo typeInfo = _metaInfoFieldType_.get(column);
+    if (typeInfo == null)
+    {
+      missing.add(column);
+    }
+    else
+    {
+      ret.put(column.toString(), typeInfo);
+    }
+  }
+
+  if (!missing.isEmpty())
+  {
+    throw new IllegalStateException("No TypeInfo for column(s) " + missing
+        + " in the type table of DBV_search_rou_resusageSk");
   }
   return ret;
 }
+
+/**
+ * Takes the string out of a key wrapper; a null wrapper is reported with its key column and the key
+ * values held so far.
+ */
+private String unwrapKeyColumn(Keys key, EFCString wrapper)
+{
+  if (wrapper == null)
+  {
+    throw new NullPointerException("Key column " + key
+        + " of DBV_search_rou_resusageSk was given a null EFCString (held so far: "
+        + keyValueText(Keys.COMPANY, this.company) + ", "
+        + keyValueText(Keys.RESUSAGE, this.resusage) + ")");
+  }
+  return wrapper.getData();
 }
+
+/**
+ * Quotes a value that is present, so that an unset key column differs from an empty one.
+ */
+private static String keyValueText(Keys key, String value)
+{
+  return key + "=" + ((value == null) ? "null" : "'" + value + "'");
+}
+}
